The callback class picks its behaviour from a bare number, and nothing in the switch says what each number means. The audio-recording controls are the worst part: cancel, send and pause/resume repeat the same steps at length and share local variables across cases, so a change to one can easily miss or break the others. One constructor also branches on the mode although both branches do the same thing. Make the modes recognisable by name and keep the shared recording steps in one place. Existing mode numbers, constructors and behaviour must stay exactly as they are.

The heart of this class is a switch on switchId whose labels are plain integers. To know that 6 cancels a recording, or that 2 draws through a shader, I have to read the body under the label. A caller is worse off, because it passes the number with nothing beside it to explain the choice. ComposeViewHelper does this today: it builds the object with a literal 9 as the first argument.

The recording controls are where this hurts most. Cases 6, 7 and 8 each cast state to RenderOwner, take the recorder, the render state and the composer context from it, cast matrix and paint to MutableStateHolder2, call the recorder, move the state through RenderState3.transition, and post an event if there is a composer context. The order of the declarations varies a little and the locals carry numeric suffixes, so it takes a careful comparison to see that cancel and send are the same procedure with a different recorder call and a different event.

There is also a coupling between the cases that is easy to trip over. The variables event and composerContext are declared above the switch only for these three cases, and typingAwareEditMessagePlugin is declared inside case 6 but assigned in cases 7 and 8. That compiles because a switch body is one scope, but it means I cannot move or remove case 6 without breaking its neighbours. Once the recording work lives in methods with their own locals, that coupling goes away.

I want named constants for 0 to 9 rather than an enum. The constructors take an int and switchId is a public int field, so an enum would either change those signatures or need a conversion layer. Compile-time int constants work directly as case labels and have the same values as today, so the existing literal 9 still lands on the compose case. I make them package-level rather than private so that callers in the same package can adopt the names when convenient, without being forced to.

The default branch gets no constant. It accepts every value outside the named ones, so giving it one number would suggest a restriction that does not exist. I note next to the constants that any other value selects the manifest handler, and that the numbers must not be reassigned because callers pass them.

For the recording code I considered a single method covering all four actions, steered by flags. It would need to know whether to clear the target, which state to move to, which recorder call to make and which event to build, and the reader would have to evaluate those flags together for each mode. Cancel and send really are one procedure, so they share finishRecording. Toggle has a genuine decision in it, so it stays a separate toggleRecording. The last step, posting only when a composer context exists, is common to all of them and becomes postToComposer.

One difference must not be smoothed over. Cancel, send and resume all call setTarget(null), but pause does not. If I moved the clearing into a helper used by every path, pausing would start dropping the render target. I keep the call explicit in the resume branch and in finishRecording, and leave a comment in the toggle saying that pausing keeps the target.

Order matters too. Today the composer context and the render state are read from the owner before the recorder is called. The recorder's cancel or send could probably trigger something that changes the owner, and reading the context afterwards might then post to a different place or not at all. Both methods therefore take those values into locals first, and the casts of matrix and paint also stay ahead of the recorder call. The toggle still looks at the current state before it pauses or resumes anything.

Take a concrete case: switchId 7 with a non-null composer context. The present lines call send on the recorder, clear the target, transition to RecordingState.NONE and post RequestSendRecording.INSTANCE. With the new lines, the case calls finishRecording(true), which performs the same four steps in the same order. With switchId 6, finishRecording(false) swaps in cancel and RequestCancelRecording.INSTANCE, and the rest is identical.

Now switchId 8 while the state holder contains RecordingState.RECORDING and the composer context is null. Today the recorder pauses, the state moves to NONE, the target is left alone, and the case breaks without posting. Under the new lines the same calls happen and postToComposer does nothing. The one internal difference is that the RequestPauseRecording object is now created before the null check and then discarded. Its constructor takes no arguments and probably does nothing beyond allocation, so I accept that for a simpler helper; the other three events are shared instances anyway.

The second constructor has its own misleading piece: it tests 1 - switchId != 0 and then assigns paint, matrix and callback in both branches, only in a different order. With switchId 1 the else branch runs, with switchId 2 the first branch runs, and the fields end up identical. The branch tells a reader that the mode affects how the object is built when it does not. Three plain assignments say the same thing honestly, and the comment that explains the branches has to change with them. The parameter types, a Matrix, a Paint, a DrawableHolder and a ShapeDrawer, match the two drawing cases, so the comment can say that.

I leave the bodies of the other modes where they are and only name their labels. The drawing, animation and compose cases do not share a repeated procedure the way the recording ones do, and moving them would add churn without removing any duplication. The generic field names callback, state, matrix and paint are public and used across the modes with different types, so renaming them is out of scope as well.

Nothing a caller can observe should change: same constructors, same public fields, same numbers, and Unit returned from the recording modes, since each case still breaks out of the switch to the common return. All three helpers are private and return nothing, which keeps the return value decided in invoke alone.

Tests should pin the recording behaviour, as that is the code being restructured. For cancel, send, pause and resume I would check the recorder call, the state passed to the transition and the posted event, each once with a composer context and once with null. The pause case should also assert that the render target is not cleared, and the resume case that it is. A small check that the constants keep the values 0 through 9 guards the literals already in use, and building the object through the second constructor with 1 and with 2 should give the same field contents.

@@ -35,6 +35,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaActionFunction extends LambdaBase implements Function1 {
+    // Values of switchId. Callers pass these numbers, so they must not be reassigned. Any other
+    // value selects the manifest handler.
+    static final int MODE_UPDATE_FRAME = 0;
+    static final int MODE_DRAW_DIRECT = 1;
+    static final int MODE_DRAW_AS_SHADER = 2;
+    static final int MODE_ANIMATE_WITH_PAYLOAD = 3;
+    static final int MODE_ANIMATE_WITH_UNIT = 4;
+    static final int MODE_STOP_WITH_ERROR = 5;
+    static final int MODE_CANCEL_RECORDING = 6;
+    static final int MODE_SEND_RECORDING = 7;
+    static final int MODE_TOGGLE_RECORDING = 8;
+    static final int MODE_COMPOSE = 9;
+
     public final int switchId;
     public final Object callback;
     public final Object state;
@@ -54,30 +67,22 @@
     }
 
     /**
-     * Both branches store the same arguments in the same fields, so switchId only chooses the
-     * behaviour in invoke.
+     * Takes the field types that the two drawing modes expect. switchId only chooses the
+     * behaviour in invoke, not how the arguments are stored.
      */
     public MediaActionFunction(Matrix matrix, Paint paint, DrawableHolder state, ShapeDrawer callback, int switchId) {
         super(1);
         this.switchId = switchId;
         this.state = state;
-        if (1 - switchId != 0) {
-            this.paint = paint;
-            this.matrix = matrix;
-            this.callback = callback;
-        } else {
-            this.matrix = matrix;
-            this.callback = callback;
-            this.paint = paint;
-        }
+        this.matrix = matrix;
+        this.paint = paint;
+        this.callback = callback;
     }
 
     @Override
     public Object invoke(Object input) {
-        ComposerEvent event;
-        ComposerContext2 composerContext;
         switch (this.switchId) {
-            case 0:
+            case MODE_UPDATE_FRAME:
                 Rect rect = (Rect) input;
                 // A null rectangle is ignored. The frame is updated only when the new rectangle
                 // differs from the stored one.
@@ -91,7 +96,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_DRAW_DIRECT:
                 Canvas canvas = (Canvas) input;
                 Intrinsics.checkNotNull(canvas);
                 DrawableHolder drawableHolder = (DrawableHolder) this.state;
@@ -115,7 +120,7 @@
                 drawable.setAlpha(((Paint) this.paint).getAlpha());
                 drawable.draw(canvas);
                 break;
-            case 2:
+            case MODE_DRAW_AS_SHADER:
                 Canvas canvas2 = (Canvas) input;
                 Intrinsics.checkNotNull(canvas2);
                 DrawableHolder holder = (DrawableHolder) this.state;
@@ -143,7 +148,7 @@
                 paintValue2.getShader().setLocalMatrix(matrixValue);
                 ((ShapeDrawer) this.callback).drawShape(canvas2, paintValue2);
                 break;
-            case 3:
+            case MODE_ANIMATE_WITH_PAYLOAD:
                 ActionRunner6 runner6 = (ActionRunner6) input;
                 Intrinsics.checkNotNull(runner6);
                 Object[] objArr = new Object[5];
@@ -157,7 +162,7 @@
                 objArr[4] = payloadHolder.extra;
                 runner6.dispatch(new AvatarAnimationLambda(0, this.matrix, this.paint, this.callback, this.state), objArr);
                 break;
-            case 4:
+            case MODE_ANIMATE_WITH_UNIT:
                 ActionRunner6 runner62 = ViewHelpers3.checkViewHolder(input);
                 Unit unit = Unit.INSTANCE;
                 Object[] objArr2 = {unit};
@@ -165,7 +170,7 @@
                 // uses variant 0 and the holder's fields.
                 runner62.dispatch(new AvatarAnimationLambda(1, this.matrix, this.paint, this.callback, this.state), objArr2);
                 return unit;
-            case 5:
+            case MODE_STOP_WITH_ERROR:
                 AnimationHandle animationHandle = (AnimationHandle) this.matrix;
                 animationHandle.stop("");
                 // The error listener is read before the int event is added, and it is notified
@@ -177,75 +182,16 @@
                     errorListener.notifyError("");
                 }
                 break;
-            case 6:
-                RenderOwner renderOwner = (RenderOwner) this.state;
-                AudioRecorder audioRecorder = renderOwner.recorder;
-                RenderState3 renderState = renderOwner.renderState;
-                composerContext = renderOwner.composerContext;
-                MutableStateHolder2 composerAudioState = (MutableStateHolder2) this.matrix;
-                MutableStateHolder2 typingAwareEditMessagePlugin = (MutableStateHolder2) this.paint;
-                // Cancel, send and resume all clear the render target and set the state through
-                // RenderState3.transition. They post a composer event only when a composer context
-                // exists.
-                audioRecorder.cancel();
-                renderState.setTarget(null);
-                RenderState3.transition(composerAudioState, typingAwareEditMessagePlugin, renderState, RecordingState.NONE);
-                if (composerContext == null) {
-                    break;
-                } else {
-                    event = RequestCancelRecording.INSTANCE;
-                    EventBus.post(composerContext, event);
-                }
-                break;
-            case 7:
-                RenderOwner renderOwner2 = (RenderOwner) this.state;
-                AudioRecorder audioRecorder2 = renderOwner2.recorder;
-                composerContext = renderOwner2.composerContext;
-                RenderState3 renderState2 = renderOwner2.renderState;
-                MutableStateHolder2 stateHolder = (MutableStateHolder2) this.matrix;
-                typingAwareEditMessagePlugin = (MutableStateHolder2) this.paint;
-                audioRecorder2.send();
-                renderState2.setTarget(null);
-                RenderState3.transition(stateHolder, typingAwareEditMessagePlugin, renderState2, RecordingState.NONE);
-                if (composerContext == null) {
-                    break;
-                } else {
-                    event = RequestSendRecording.INSTANCE;
-                    EventBus.post(composerContext, event);
-                }
-                break;
-            case 8:
-                RenderOwner renderOwner3 = (RenderOwner) this.state;
-                AudioRecorder audioRecorder3 = renderOwner3.recorder;
-                composerContext = renderOwner3.composerContext;
-                RenderState3 renderState3 = renderOwner3.renderState;
-                MutableStateHolder2 stateHolder2 = (MutableStateHolder2) this.matrix;
-                typingAwareEditMessagePlugin = (MutableStateHolder2) this.paint;
-                // This toggles the recording. While recording, it pauses and moves to NONE without
-                // clearing the render target; from any other state, it resumes and moves to
-                // RECORDING.
-                if (stateHolder2.getValue() == RecordingState.RECORDING) {
-                    audioRecorder3.pause();
-                    RenderState3.transition(stateHolder2, typingAwareEditMessagePlugin, renderState3, RecordingState.NONE);
-                    if (composerContext == null) {
-                        break;
-                    } else {
-                        event = new RequestPauseRecording();
-                        EventBus.post(composerContext, event);
-                    }
-                } else {
-                    audioRecorder3.resume();
-                    renderState3.setTarget(null);
-                    RenderState3.transition(stateHolder2, typingAwareEditMessagePlugin, renderState3, RecordingState.RECORDING);
-                    if (composerContext == null) {
-                        break;
-                    } else {
-                        event = RequestResumeRecording.INSTANCE;
-                        EventBus.post(composerContext, event);
-                    }
-                }
-                break;
-            case 9:
+            case MODE_CANCEL_RECORDING:
+                finishRecording(false);
+                break;
+            case MODE_SEND_RECORDING:
+                finishRecording(true);
+                break;
+            case MODE_TOGGLE_RECORDING:
+                toggleRecording();
+                break;
+            case MODE_COMPOSE:
                 BaseCollections baseCollections = (BaseCollections) input;
                 Intrinsics.checkNotNull(baseCollections);
                 // Unlike the other modes, this returns the compose result instead of Unit.
@@ -283,4 +229,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the recording for the cancel and send modes, which differ only in the recorder call and
+     * in the event they post.
+     */
+    private void finishRecording(boolean send) {
+        // Everything is read from the owner before the recorder is called, so a change made during
+        // that call does not alter where the event goes.
+        RenderOwner renderOwner = (RenderOwner) this.state;
+        AudioRecorder audioRecorder = renderOwner.recorder;
+        RenderState3 renderState = renderOwner.renderState;
+        ComposerContext2 composerContext = renderOwner.composerContext;
+        MutableStateHolder2 recordingState = (MutableStateHolder2) this.matrix;
+        MutableStateHolder2 typingAwareEditMessagePlugin = (MutableStateHolder2) this.paint;
+        ComposerEvent event;
+        if (send) {
+            audioRecorder.send();
+            event = RequestSendRecording.INSTANCE;
+        } else {
+            audioRecorder.cancel();
+            event = RequestCancelRecording.INSTANCE;
+        }
+        renderState.setTarget(null);
+        RenderState3.transition(recordingState, typingAwareEditMessagePlugin, renderState, RecordingState.NONE);
+        postToComposer(composerContext, event);
+    }
+
+    /**
+     * Pauses while recording and moves to NONE; from any other state, resumes and moves to
+     * RECORDING.
+     */
+    private void toggleRecording() {
+        // As in finishRecording, the owner is read before the recorder is called.
+        RenderOwner renderOwner = (RenderOwner) this.state;
+        AudioRecorder audioRecorder = renderOwner.recorder;
+        RenderState3 renderState = renderOwner.renderState;
+        ComposerContext2 composerContext = renderOwner.composerContext;
+        MutableStateHolder2 recordingState = (MutableStateHolder2) this.matrix;
+        MutableStateHolder2 typingAwareEditMessagePlugin = (MutableStateHolder2) this.paint;
+        if (recordingState.getValue() == RecordingState.RECORDING) {
+            // Pausing keeps the render target; every other recording control clears it.
+            audioRecorder.pause();
+            RenderState3.transition(recordingState, typingAwareEditMessagePlugin, renderState, RecordingState.NONE);
+            postToComposer(composerContext, new RequestPauseRecording());
+        } else {
+            audioRecorder.resume();
+            renderState.setTarget(null);
+            RenderState3.transition(recordingState, typingAwareEditMessagePlugin, renderState, RecordingState.RECORDING);
+            postToComposer(composerContext, RequestResumeRecording.INSTANCE);
+        }
+    }
+
+    /**
+     * Posts the event only when a composer context exists; otherwise the event is dropped.
+     */
+    private static void postToComposer(ComposerContext2 composerContext, ComposerEvent event) {
+        if (composerContext != null) {
+            EventBus.post(composerContext, event);
+        }
+    }
 }
